Several negative-path checks in the main-screen tests can pass without proving what they claim. The reward failure case runs while the stub categories are still emptied, so it passes even if the failing route is never used. The recycled home-card test only checks that texts end up empty and never that the first bind showed anything. The failed-mission case never confirms that no rows appear. The second, expired back press is never shown to bring the toast back. Each of these should fail if the behaviour it names breaks.

The idea behind these tests is that each one fails when the behaviour in its name breaks. In a few places the assertions are set up so they pass vacuously. These are the negative and "nothing left over" checks, where a failure looks the same as a stub default or as a view that was never filled.

The clearest case is anEmptyOrFailedRewardListShowsNoResult. Its first half replaces reward_categories in stubs.app.data with an empty JsonArray and waits for layout_no_result to become visible. Its second half installs a route for api/auth/rewardCat that returns a JsonPrimitive, goes home and back, and waits for no-result again. The data override from the first half is still in place at that point. If the failing route were ignored, or the reward fragment never re-requested, the rebuilt fragment would get the same empty list and show no-result anyway. The failure half cannot tell failure from emptiness.

Take an example under the present code. Suppose the reward fragment simply does not handle a malformed reply, and that path leaves no-result hidden. The route is never reached, or is reached and mishandled, yet the empty data still makes no-result visible and the test passes. I want the failure to be measured against real categories. I split the case into two tests, each starting from fresh stubs in start. The empty test keeps the data override. The failure test leaves the data alone.

The failure test should still prove that a rebuilt fragment re-requests, which is what the home-and-back step was for. It first taps rewards and waits, through rows, for the three category rows the success test already relies on. It asserts layout_no_result is GONE at that moment. Only then does it install the failing route, go home and back, and wait for no-result to turn visible. It also asserts the shimmer is GONE, matching what the empty half and the mission failure test check.

Under the new lines, the same hypothetical bug behaves differently. The stub still serves three categories, so no-result only appears if the fragment really requested the failing route and treated the reply as a failure. Otherwise the until times out. The Supplier that re-reads the shown fragment's view stays, because switching tabs replaces the fragment and its views.

The empty test becomes simpler. It sets the empty array before the first tap, so there is no earlier fragment to worry about, and it keeps the view from tab(R.id.navigation_reward). I add one assertion that the rv in that view has zero children. Otherwise rows shown next to a visible no-result view would still satisfy the test. With zero rows and a hidden shimmer, the state is clearly the result of a finished, empty load.

aFailedMissionRequestShowsNoResult has the same weak spot. It waits for layout_no_result and checks the shimmer, but nothing says the list stayed empty. The mission fragment's list is R.id.rv, the id the missions test already lays out with three rows. So I assert its child count is 0. A fragment that showed stale or partial missions next to the no-result view would then fail.

aRecycledHomeCardKeepsNoTextOfItsLastItem binds the same holder to an item with subtitle "Old" and buttonText "Go", then to an empty HomeItem. It then asserts that every present TextView among R.id.subtitle, R.id.start and R.id.btnName is empty. If the adapter never wrote those texts at all, every view would be empty after both binds and the test would pass. It would also pass if a layout for one of the types 1, 7 or 8 contained none of the three ids, because the instanceof guard skips null views. In both cases nothing about recycling has been shown.

To close this, the test checks after the first bind that at least one of those ids holds non-empty text. Only then does it bind the empty item and assert that all present text views are cleared. I read "non-empty" rather than the literal "Old" or "Go". The test already treats these three ids as the views that carry item text, and a card might format or decorate the text. The only claim I need is that the first bind left something to be cleared.

The filled count also covers the missing-layout case. A view counted as filled is a TextView that exists, so it is checked again after the second bind. A separate counter for the second loop would add nothing. The id list is pulled into one local array, because both loops walk the same three ids. Otherwise the two lists could drift apart.

In the back-press test, the comment says the press after the 2.1 s idle "counts as a first press again and only shows the toast". The assertions only cover the second half of that: no activity was started. If the expired press did nothing at all, the test would pass too. I don't need to rely on the absolute toast count, since sign-in in start may have shown toasts of its own. Instead I read ShadowToast.shownToastCount() right after the first toast is confirmed. After the second press I assert the count grew by one and the latest text is again "Press BACK again to exit".

Worked through, the first press gives some count n with the expected text. Under the present lines, an expired press that is silently swallowed passes. Under the new lines it fails, because the count stays n instead of n + 1. The third press is unchanged: it still has to start an intent with CATEGORY_HOME.

Everything else stays as it is. The success-path tests keep their assertions and the shared helpers are not touched. The file header still describes what happens, since tests still override routes and data to reach the empty and failure states. No imports are needed: RecyclerView, View, Supplier, JsonArray, JsonPrimitive and ShadowToast are all already imported. shownToastCount is a static on the ShadowToast class the file already uses. The only visible result is that the combined reward test becomes two named tests, anEmptyRewardListShowsNoResult and aFailedRewardRequestShowsNoResult, and no other code refers to test method names.

@@ -115,12 +115,16 @@
 
         main.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Sign-in may already have shown toasts, so later presses are measured against this count.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Advancing the clock 2.1 s lets the first press expire, so the next press counts as a
         // first press again and only shows the toast.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertNull("the first press expired after 2 s", Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("the expired press shows the toast again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
         // This third press falls within 2 s of the second, so the app leaves by starting the
         // launcher's home intent.
         main.onBackPressed();
@@ -218,6 +222,7 @@
         View root = tab(R.id.navigation_mission).requireView();
         Running.until(() -> root.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.shimmer_view).getVisibility());
+        assertEquals("no mission rows are shown", 0, ((RecyclerView) root.findViewById(R.id.rv)).getChildCount());
     }
 
     @Test
@@ -225,14 +230,23 @@
         HomeItem last = new HomeItem();
         last.subtitle = "Old";
         last.buttonText = "Go";
+        int[] ids = {R.id.subtitle, R.id.start, R.id.btnName};
         for (int type : new int[]{1, 7, 8}) {
             // For each card type the same holder is bound first to an item with texts and then to
             // an empty item.
             HomeAdapter adapter = new HomeAdapter(main, type, List.of(last, new HomeItem()), 1);
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), type);
             adapter.onBindViewHolder(holder, 0);
+            // Unless the first bind puts some of the old texts on screen, finding them empty
+            // afterwards proves nothing; this also fails a layout that has none of these views.
+            int filled = 0;
+            for (int id : ids) {
+                View view = holder.itemView.findViewById(id);
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) filled++;
+            }
+            assertTrue(type + " shows the texts of its first item", filled > 0);
             adapter.onBindViewHolder(holder, 1);
-            for (int id : new int[]{R.id.subtitle, R.id.start, R.id.btnName}) {
+            for (int id : ids) {
                 View view = holder.itemView.findViewById(id);
                 // Views missing from a layout come back null and fail instanceof, so only text
                 // views that exist are checked; the message names the type and id that kept old
@@ -255,22 +269,33 @@
     }
 
     @Test
-    public void anEmptyOrFailedRewardListShowsNoResult() {
+    public void anEmptyRewardListShowsNoResult() {
         // Replacing the categories with an empty array gives an empty but successful reply.
         stubs.app.data.add("reward_categories", new JsonArray());
+        View root = tab(R.id.navigation_reward).requireView();
+        Running.until(() -> root.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.shimmer_view).getVisibility());
+        // No rows shows that the no-result view follows a finished, empty load.
+        assertEquals("no reward rows are shown", 0, ((RecyclerView) root.findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void aFailedRewardRequestShowsNoResult() {
+        // The categories keep their stub data, so only the failing route can bring up the
+        // no-result view; they load once first to show that the data alone does not.
         // A supplier looks the view up again each time, because switching tabs replaces the reward
         // fragment and its views.
-        Supplier<View> noResult = () -> shown().requireView().findViewById(R.id.layout_no_result);
-        tab(R.id.navigation_reward);
-        Running.until(() -> noResult.get().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, shown().requireView().findViewById(R.id.shimmer_view).getVisibility());
+        Supplier<View> root = () -> shown().requireView();
+        rows(tab(R.id.navigation_reward).requireView(), R.id.rv, 3);
+        assertEquals(View.GONE, root.get().findViewById(R.id.layout_no_result).getVisibility());
 
         stubs.app.routes.put("api/auth/rewardCat", (form, path, exchange) -> new JsonPrimitive("not a list"));
         // Going home and back rebuilds the reward fragment, so the new failing route is actually
         // requested.
         tab(R.id.navigation_home);
         tab(R.id.navigation_reward);
-        Running.until(() -> noResult.get().getVisibility() == View.VISIBLE);
+        Running.until(() -> root.get().findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.get().findViewById(R.id.shimmer_view).getVisibility());
     }
 
     @Test
